On Android 13 and later, the storage write check can never succeed. It still asks for WRITE_EXTERNAL_STORAGE, which the system no longer grants, so anything gated on it is stuck, and both the write request and the export request come back refused without a prompt. On those versions, writing should count as allowed, a write request should still get a granted answer in the usual result callback, and export should ask only for image access. Camera, image reading and storage checks and requests must share one version rule. Behaviour below Android 13 stays as it is.

The write side of this object ignores the platform version. checkWriteDataPermission asks about PERMISSION_WRITE_DATA on every API level, and its comment says so. From API 33 on, an app that targets that level is not granted WRITE_EXTERNAL_STORAGE at all, so the check returns false before the user is asked, and it returns false again after every request. I infer the target level from the READ_MEDIA_IMAGES branches already here, which only make sense for an app that has moved to it.

The export request has the same trouble twice over. requesExportPermission passes PERMISSION_WRITE_DATA and PERMISSION_READ_DATA with no branch, and on API 33 both are old storage permissions that the system turns down without showing a dialog. The user taps export, sees nothing, and the callback receives two denials. The camera and read functions do branch, so the rule is known in this object; it just never reached these functions.

The cause is that the rule has no home. The camera check spells out the version condition, and so do both camera requests, the read check and both read requests. Each new function has to remember to repeat it, and the write and export ones did not. I could add two more branches and stop there, but that leaves the same trap for the next storage flow, so I prefer to state what reading needs and what writing needs once each and build everything else from those two answers.

So readDataPermissions gives READ_MEDIA_IMAGES on API 33 and later and READ_EXTERNAL_STORAGE below. writeDataPermissions gives nothing on API 33 and later and WRITE_EXTERNAL_STORAGE below. The camera set is CAMERA, then the write set, then the read set. Export is the write set followed by the read set. A check passes when every member of its set is granted, which makes an empty set pass, and that is exactly the meaning I want for writing on a version where there is nothing left to grant.

Treating an absent permission as allowed deserves a second look. On these versions an app adds its own files to shared storage without a runtime permission, so a true result is honest about permissions. It does not promise that the volume is mounted or that a particular path is writable; callers still have to handle a failed write. Whether any of them write to a raw path that scoped storage rejects still has to be checked, but a permission prompt could not help them there anyway.

Take API 34 as a first example. Today checkWriteDataPermission evaluates one permission, WRITE_EXTERNAL_STORAGE, gets a denial and returns false. With the new sets it evaluates an empty array and returns true. On API 30 with the permission not yet granted, the present lines return false, and the new ones build a one-element array holding the same permission and also return false. Once it is granted, both return true.

The request side is harder, because an empty array cannot be handed to the platform: Activity.requestPermissions rejects it with an IllegalArgumentException. Silently returning would be worse than today, since a caller that starts its work in the result callback would wait forever. The callback therefore has to arrive. I also don't want it to carry empty arrays, because by platform convention empty results mean the request was cancelled, and a careful callback treats that as a refusal.

For that reason the answer names WRITE_EXTERNAL_STORAGE and carries PERMISSION_GRANTED. With requestWriteDataPermission(activity, 10) on API 34, the activity today gets code 10, that permission and a denial. Afterwards it gets code 10, the same one-element permission array and a grant. A callback that reads grantResults[0] keeps working and simply takes the other branch. On API 30 the same call still goes through ActivityCompat.requestPermissions with the same single permission.

I deliver that answer through a Handler on the main looper instead of calling back directly. A real request never answers inside the call that made it, and a caller may set up state on the next line, after asking. Posting keeps that order. It also opens a small window in which the screen can go away, so the posted block skips a destroyed activity and a fragment that is no longer added. One consequence is that a write request from a detached fragment on API 33 and later goes quietly unanswered, where Fragment.requestPermissions would throw; there is no screen left to act on the answer in that case.

Export does not need the synthetic answer, because its read half still has a live equivalent. On API 34 the present lines send WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE; the new ones send READ_MEDIA_IMAGES alone. That follows the mapping the camera request already uses, where the write permission disappears and the read one becomes image access. The result arrays for export shrink from two entries to one on those versions, so an export callback that reads the second entry by index would have to be checked. Below API 33 the array is still write, then read.

The camera flow must come out unchanged, and the order of concatenation is chosen for that. On API 30 the present request sends CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, and the new set holds those three in that order. On API 34 both forms send CAMERA and READ_MEDIA_IMAGES. The present check tests read before write while the new one tests write before read, but it is a pure conjunction of lookups, so the boolean is the same in every case.

Reading keeps its results as well. One part of the program calls checkReadDataPermission and, when it returns false, requestReadDataPermission with the gallery read code. It gets the same single permission on either side of API 33, and the signatures are untouched. I also leave the spelling of requesExportPermission alone, odd as it is, since renaming it would break callers for no gain in this work.

Some comments become false and have to move with the code. The header says each check asks about the same set as its request, which needs the write exception explained. The camera check comment describes going through checkReadDataPermission, the export comment boasts of having no branch, and the write comment says the same check runs on every version. Each of them should describe the new rule, because a reader who trusts the old text would reintroduce the problem.

Tests should pin the boundary at API 32 and 33. On 32, a denied WRITE_EXTERNAL_STORAGE gives false and the export request holds two permissions in the old order; on 33, the write check gives true with nothing granted and export holds only READ_MEDIA_IMAGES. For the write request on 33, from both an activity and a fragment, a test should see no callback before the main looper runs and exactly one afterwards, with the caller's code and a single grant. The camera arrays are worth asserting on both levels too, since they are now assembled from parts.

@@ -1,10 +1,12 @@
 /*
  * Wraps Android runtime permission checks and requests for camera, media/storage, audio and
  * calendar access in one stateless object. Check methods ask ContextCompat whether every needed
- * permission is granted. Request methods build a permission array and pass it through
- * requestPermission to an Activity or a Fragment. Most pairs branch on API 33 (TIRAMISU), and each
- * check asks about the same set that its request counterpart asks for. The storage-state helpers
- * read only Environment.
+ * permission is granted. Request methods pass a permission array through requestPermission to an
+ * Activity or a Fragment. Each check asks about the same set that its request counterpart asks
+ * for. What reading and writing storage need on each side of API 33 (TIRAMISU) is decided once, in
+ * readDataPermissions and writeDataPermissions. Where writing needs no permission at all, a write
+ * request is answered as granted without a prompt. The storage-state helpers read only
+ * Environment.
  */
 package com.galbetra.familyorganizer.Managers
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -49,6 +53,35 @@
     }
 
     /**
+     * Returns true when every permission in the array is granted, so an empty array passes.
+     */
+    private fun checkPermissions(context: Context, permissionsArray: Array<String>): Boolean {
+        return permissionsArray.all { checkPermission(context, it) }
+    }
+
+    private fun readDataPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        else
+            arrayOf(PERMISSION_READ_DATA)
+    }
+
+    /**
+     * Empty on API 33 and later, where WRITE_EXTERNAL_STORAGE is never granted and an app adds its
+     * own files without it.
+     */
+    private fun writeDataPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            emptyArray()
+        else
+            arrayOf(PERMISSION_WRITE_DATA)
+    }
+
+    private fun cameraPermissions(): Array<String> {
+        return arrayOf(PERMISSION_CAMERA) + writeDataPermissions() + readDataPermissions()
+    }
+
+    /**
      * When both targets are given, the Activity wins; when both are null, nothing is requested and
      * no callback arrives. The answer comes back later to that target's permission result
      * callback, carrying requestCode.
@@ -61,6 +94,36 @@
             fragment.requestPermissions(permissionsArray, requestCode)
     }
 
+    /**
+     * Answers a request that needs no prompt. The result is posted, so like a real answer it never
+     * arrives inside the requesting call; it is dropped if the target is gone by then.
+     */
+    private fun reportGranted(activity: Activity?, fragment: Fragment?,
+                          permissionsArray: Array<String>, requestCode: Int) {
+        val grantResults = IntArray(permissionsArray.size) { PackageManager.PERMISSION_GRANTED }
+        Handler(Looper.getMainLooper()).post {
+            if (activity != null) {
+                if (!activity.isDestroyed)
+                    activity.onRequestPermissionsResult(requestCode, permissionsArray, grantResults)
+            } else if (fragment != null && fragment.isAdded) {
+                fragment.onRequestPermissionsResult(requestCode, permissionsArray, grantResults)
+            }
+        }
+    }
+
+    /**
+     * The platform rejects an empty request, so when writing needs nothing the caller gets a
+     * granted answer for WRITE_EXTERNAL_STORAGE instead.
+     */
+    private fun requestWritePermissions(activity: Activity?, fragment: Fragment?,
+                          requestCode: Int) {
+        val permissionsArray = writeDataPermissions()
+        if (permissionsArray.isEmpty())
+            reportGranted(activity, fragment, arrayOf(PERMISSION_WRITE_DATA), requestCode)
+        else
+            requestPermission(activity, fragment, permissionsArray, requestCode)
+    }
+
     fun checkMusicPermission(context: Context): Boolean {
         // On API 33 and later, audio access comes from READ_MEDIA_AUDIO rather than
         // READ_EXTERNAL_STORAGE.
@@ -79,18 +142,11 @@
     }
 
     /**
-     * On API 33 and later this needs CAMERA plus READ_MEDIA_IMAGES through
-     * checkReadDataPermission. Below that it also needs WRITE_EXTERNAL_STORAGE, so all three must
-     * be granted.
+     * On API 33 and later this needs CAMERA plus READ_MEDIA_IMAGES. Below that it needs CAMERA and
+     * both storage permissions, so all three must be granted.
      */
     fun checkCameraPermission(context: Context): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            checkPermission(context, PERMISSION_CAMERA) && checkReadDataPermission(context)
-        }
-        else {
-            checkPermission(context, PERMISSION_CAMERA) && checkReadDataPermission(context) &&
-                    checkWriteDataPermission(context)
-        }
+        return checkPermissions(context, cameraPermissions())
     }
 
     /**
@@ -98,21 +154,16 @@
      * API 30 it requests three permissions together.
      */
     fun requestCameraPermission(activity: Activity, requestCode: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            requestPermission(activity, null,
-                    arrayOf(PERMISSION_CAMERA, Manifest.permission.READ_MEDIA_IMAGES), requestCode)
-        else
-            requestPermission(activity, null,
-                    arrayOf(PERMISSION_CAMERA, PERMISSION_WRITE_DATA, PERMISSION_READ_DATA),
-                requestCode)
-    }
-
-    /**
-     * Requests both storage permissions with no API branch, unlike the camera and read requests.
+        requestPermission(activity, null, cameraPermissions(), requestCode)
+    }
+
+    /**
+     * Requests both storage permissions below API 33. From API 33 on, writing needs none, so only
+     * READ_MEDIA_IMAGES is requested and the result holds a single entry.
      */
     fun requesExportPermission(activity: Activity, requestCode: Int) {
         requestPermission(activity, null,
-                arrayOf(PERMISSION_WRITE_DATA, PERMISSION_READ_DATA), requestCode)
+                writeDataPermissions() + readDataPermissions(), requestCode)
     }
 
     /**
@@ -120,12 +171,7 @@
      * fragment's own callback.
      */
     fun requestCameraPermission(fragment: Fragment, requestCode: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            requestPermission(null, fragment,
-                    arrayOf(PERMISSION_CAMERA, Manifest.permission.READ_MEDIA_IMAGES), requestCode)
-        else
-            requestPermission(null, fragment, arrayOf(PERMISSION_CAMERA, PERMISSION_WRITE_DATA,
-                PERMISSION_READ_DATA), requestCode)
+        requestPermission(null, fragment, cameraPermissions(), requestCode)
     }
 
     /**
@@ -146,41 +192,31 @@
      * tests READ_EXTERNAL_STORAGE.
      */
     fun checkReadDataPermission(context: Context): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            return checkPermission(context, Manifest.permission.READ_MEDIA_IMAGES)
-
-        return checkPermission(context, PERMISSION_READ_DATA)
+        return checkPermissions(context, readDataPermissions())
     }
 
     fun requestReadDataPermission(activity: Activity, requestCode: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            requestPermission(activity, null,
-                    arrayOf(Manifest.permission.READ_MEDIA_IMAGES), requestCode)
-        else
-            requestPermission(activity, null, arrayOf(PERMISSION_READ_DATA), requestCode)
+        requestPermission(activity, null, readDataPermissions(), requestCode)
     }
 
     fun requestReadDataPermission(fragment: Fragment, requestCode: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            requestPermission(null, fragment,
-                    arrayOf(Manifest.permission.READ_MEDIA_IMAGES), requestCode)
-        else
-            requestPermission(null, fragment, arrayOf(PERMISSION_READ_DATA), requestCode)
-    }
-
-    /**
-     * Has no API branch, so the same WRITE_EXTERNAL_STORAGE check runs on every version.
+        requestPermission(null, fragment, readDataPermissions(), requestCode)
+    }
+
+    /**
+     * Always true on API 33 and later, where writing needs no permission; below that it tests
+     * WRITE_EXTERNAL_STORAGE. It says nothing about whether the storage is mounted.
      */
     fun checkWriteDataPermission(context: Context): Boolean {
-        return checkPermission(context, PERMISSION_WRITE_DATA)
+        return checkPermissions(context, writeDataPermissions())
     }
 
     fun requestWriteDataPermission(activity: Activity, requestCode: Int) {
-        requestPermission(activity, null, arrayOf(PERMISSION_WRITE_DATA), requestCode)
+        requestWritePermissions(activity, null, requestCode)
     }
 
     fun requestWriteDataPermission(fragment: Fragment, requestCode: Int) {
-        requestPermission(null, fragment, arrayOf(PERMISSION_WRITE_DATA), requestCode)
+        requestWritePermissions(null, fragment, requestCode)
     }
 
     /**
